When the server's reply is incomplete or partly malformed, several file-center requests never answer the screen that asked. One unreadable entry in an archive listing throws away the whole listing and the callback is never called. The file log page, the report listing page and the report address lookup fail inside the reply handler when the reply is not the expected object, so those callers hear nothing either.

Each of these requests should always deliver a result: the readable archive entries, an empty page when its entries are missing or unreadable, and null when no report address can be read. Well-formed replies must give what they give today.

The clearest fault is in `fetchViewFileList`. The whole loop over the reply sits in one try block, and `call.setResult(list)` is the last statement inside it. Any `JSONException` raised on the way jumps to an empty catch, and the method ends without touching the callback. The caller cannot tell this from a request that is still running, so a screen waiting for the listing has no signal to stop waiting.

The amount lost is out of proportion to the cause. Take a reply of three elements: an object for a file `a.txt` with all its keys, the bare string `"x"`, and an object for a directory `docs`. Today the first pass adds `a.txt` to the list, the second calls `getJSONObject(1)`, which throws because a string is not an object, and the list already holding `a.txt` is discarded. `docs` is never looked at. With the new lines the second element is passed over, and the callback receives `a.txt` and `docs` in that order.

The two paged requests have the same symptom by another route. Both convert the reply with `JsonUtil.toBean`, immediately call `getPageList()` on the result, cast it to `ArrayList`, serialize it and parse it again with the entry class. Nothing there allows for a reply that is not a page. If the reply is empty, Gson writes the text `null`, `toBean` probably returns null for it, and `getPageList()` then fails. The exception leaves `onResult` before `call.setResult(pageModel)` is reached.

A page object that lacks its list is the more ordinary case. For a reply of `{}`, the page exists but `getPageList()` probably gives null, the second serialization yields the text `null`, and what comes out of `jsonToList` is probably null as well. `fetchFileLogList` then calls `logList.isEmpty()`, and `fetchDirAndFileListForPage` calls `reportList.size()`. Both would fail on a reply that most naturally means there is nothing to show. Under the new lines both callers get a page with an empty list.

`getReportUrl` is the third variant. It parses into a raw `Map` held as `Map<String, String>`, so the compiler trusts a type that Gson never checks. With an empty reply `urlMap.get("url")` runs on what is probably a null map. With `{"url": 5}` the value in the map is a number, and assigning it to a `String` raises a `ClassCastException`. The only gap it survives is a missing key, which already delivers null to the callback.

I want one rule for all of these: the reply decides what the result contains, never whether there is a result. I could instead wrap each `onResult` body in a catch of every runtime exception and send a default from there. That would also swallow mistakes made by the callback's own code, and could call the callback a second time if it threw on its first call. Keeping the catches around the parsing alone, with `setResult` after them, avoids both.

For the archive I move the construction of one entry into `readArchiveEntry`, which declares `JSONException`, and put a small try around each element. An outer try still covers a reply that is not an array at all; in that case the list stays empty and is delivered. An entry that cannot be read is left out instead of being shown with blanks, since an entry without a dependable name or path is of little use to somebody browsing the archive. The order of the remaining entries does not change.

For the pages I split the work into `readPage` and `readPageEntries`. The first guarantees a page object, the second guarantees a list. Both request methods shared this conversion, so a common home for it stops the two from drifting apart. The steps that follow, formatting the operate time and stamping `parentId`, stay where they are and simply run over an empty list when there is nothing to process. `setPageList` is still called by each method afterwards.

When the reply does not give a page, I need an empty one. `readPage` obtains it by running `toBean` on `{}` with the same class, so the stand-in page is created the same way as a real one, with whatever initial values the class gives its fields. I prefer that to a constructor call, because I would first have to check which constructors the class offers. Gson signals unreadable text with `JsonParseException` or a subclass of it, so that is what I catch here, and it needs an import.

The page entries keep going through `jsonToList` in one go. Parsing them one at a time would match the archive's behaviour more closely, but it would mean sending them through `toBean`, and I would have to check that both treat dates alike before trusting it with the log's operate time. So a row that cannot be mapped makes that page's list empty, while the page's other values remain as the reply gave them. That is coarser than for archives, yet the caller does get an answer. The cast to `ArrayList` also goes, since serializing never needed it.

For the report address I read the single key with `JSONObject`, the same way the archive code reads its keys. The `isNull` check matters: it covers both a missing key and an explicit null, and keeps the present result for a missing key, which is a null address. I avoid `optString` because on Android it can turn a JSON null into the four-letter text "null", which a screen might then try to open. A string address comes through unchanged, including one with an ampersand, which Gson escapes and `JSONObject` unescapes. The `Map` import no longer has a purpose.

With the numeric example `{"url": 5}`, Android's `getString` converts the value to text, so the callback gets a string, not an exception. It is not a usable address, but the caller regains control and can deal with it. `ReportShowActivity` is the caller of this lookup. Null is already a possible answer to it today, so no new kind of value reaches it.

Callers will notice only what used to be silence or a failure. `FileZipViewActivity` may now receive an empty or shortened archive listing, and `FileLogActivity` and `ReportCenterActivity` may receive an empty page. None of them is told that something was unreadable; that would need a separate error channel on the callback, which is a larger decision. The comment above `fetchViewFileList` states that the callback is not called after a bad entry, so it has to describe the new behaviour.

Tests should pin the callback first: exactly one result per reply. For archives I would feed the three-element reply above and expect two entries in order, then a reply that is an object and expect an empty list. For each paged request, `{}` and an empty reply should give a page that is not null with an empty list, and a normal page should keep its entries, with `parentId` stamped on reports and the show time formatted on log rows. For the address, a normal string, a missing key and an empty reply are enough, the last two giving null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oa8000.common.model.OaBasePageModel;
 import com.oa8000.common.model.file.FileDirModel;
 import com.oa8000.common.model.file.FileLogModel;
@@ -32,7 +33,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,8 +210,8 @@
     /**
      * For each array entry, builds a FileParentModel with isDir, name and path, then wraps it as a
      * FileStorageModel (files, which also get size and image path) or a FileDirModel
-     * (directories). If any entry fails to parse, the JSONException is swallowed and the callback
-     * is not called at all.
+     * (directories). An entry that fails to parse is left out and the others are kept. A reply
+     * that is not a JSON array yields an empty list, so the callback is called in every case.
      */
     public void fetchViewFileList(String parentId, String fileIcon, final ServiceCallback<List<FileParentModel>> call) {
         model.fetchViewFileList(parentId, fileIcon)
@@ -220,38 +220,21 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
-                        JSONArray jsonArray = null;
-                        String str = new Gson().toJson(data);
-                        try {
-                            jsonArray = new JSONArray(str);
-                            int count = jsonArray.length();
-                            boolean isDir = false;
-                            List<FileParentModel> list = new LinkedList<FileParentModel>();
-                            for (int i = 0; i < count; i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                isDir = JsonUtil.getJasonBooleanValue(json, "isDir");
-                                FileParentModel fileInfo = new FileParentModel();
-                                fileInfo.setDir(isDir);
-                                fileInfo.setName(JsonUtil.getJasonValue(json, "name"));
-                                fileInfo.setPath(JsonUtil.getJasonValue(json, "path"));
-                                FileParentModel itemModel;
-                                if (!isDir) {
-                                    // This local named model hides the model field inside this
-                                    // branch only.
-                                    FileStorageModel model = new FileStorageModel(fileInfo);
-                                    model.setSize(JsonUtil.getJasonLongValue(json, "fileSize"));
-                                    model.setImgPath(JsonUtil.getJasonValue(json, "imgPath"));
-                                    itemModel = model;
-                                } else {
-                                    FileDirModel dirModel = new FileDirModel(fileInfo);
-                                    itemModel = dirModel;
+                        String str = new Gson().toJson(data);
+                        List<FileParentModel> list = new LinkedList<FileParentModel>();
+                        try {
+                            JSONArray jsonArray = new JSONArray(str);
+                            for (int i = 0, count = jsonArray.length(); i < count; i++) {
+                                try {
+                                    list.add(readArchiveEntry(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // One unreadable entry must not hide the rest of the archive.
                                 }
-                                list.add(itemModel);
                             }
-                            call.setResult(list);
-                        } catch (JSONException e) {
-                        }
-
+                        } catch (JSONException e) {
+                        }
+                        // Outside the try blocks, so the caller gets an answer for every reply.
+                        call.setResult(list);
                     }
                 });
 
@@ -269,14 +252,10 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
-                        String str = new Gson().toJson(data);
-                        // toBean is given only the raw OaBasePageModel class, so its page list
-                        // elements are untyped. Steps 211–212 serialize that list again and parse
-                        // it with FileLogModel.class to get typed entries.
-                        OaBasePageModel<FileLogModel> pageModel = JsonUtil.toBean(str, OaBasePageModel.class);
-                        ArrayList<FileLogModel> list = (ArrayList<FileLogModel>) pageModel.getPageList();
-                        str = new Gson().toJson(list);
-                        List<FileLogModel> logList = JsonUtil.jsonToList(str, FileLogModel.class);
+                        // The page list elements are untyped until readPageEntries maps them.
+                        // Neither call returns null, whatever the reply looks like.
+                        OaBasePageModel<FileLogModel> pageModel = readPage(data);
+                        List<FileLogModel> logList = readPageEntries(pageModel, FileLogModel.class);
                         if (!logList.isEmpty()) {
                             long operateTime;
                             for (int i = 0, count = logList.size(); i < count; i++) {
@@ -404,13 +383,10 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
-                        // Same raw-page round trip as in fetchFileLogList: the untyped page list
-                        // is serialized again and parsed with ReportListModel.class.
-                        String str = new Gson().toJson(data);
-                        OaBasePageModel<ReportListModel> pageModel = JsonUtil.toBean(str, OaBasePageModel.class);
-                        ArrayList<ReportListModel> list = (ArrayList<ReportListModel>) pageModel.getPageList();
-                        str = new Gson().toJson(list);
-                        List<ReportListModel> reportList = JsonUtil.jsonToList(str, ReportListModel.class);
+                        // Same two steps as in fetchFileLogList: read the untyped page, then map
+                        // its list to ReportListModel entries.
+                        OaBasePageModel<ReportListModel> pageModel = readPage(data);
+                        List<ReportListModel> reportList = readPageEntries(pageModel, ReportListModel.class);
                         for (int i = 0; i < reportList.size(); i++) {
                             // Stamps the caller's parentId on every entry, so each item carries
                             // the id of the listing that produced it.
@@ -429,17 +405,72 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
-                        Map<String, String> urlMap;
-                        String str = new Gson().toJson(data);
-                        // Parses the reply into an untyped Map. If the reply has no url key, the
-                        // callback receives null.
-                        urlMap = JsonUtil.toBean(str, Map.class);
-                        String url = urlMap.get("url");
-
+                        String str = new Gson().toJson(data);
+                        // Stays null when the reply has no url key or is not a JSON object.
+                        String url = null;
+                        try {
+                            JSONObject json = new JSONObject(str);
+                            if (!json.isNull("url")) {
+                                url = json.getString("url");
+                            }
+                        } catch (JSONException e) {
+                        }
                         call.setResult(url);
 
                     }
                 });
 
     }
+
+    /**
+     * Builds the model for one entry of an archive listing: a FileDirModel for a directory, a
+     * FileStorageModel with size and image path for a file.
+     */
+    private static FileParentModel readArchiveEntry(JSONObject json) throws JSONException {
+        boolean isDir = JsonUtil.getJasonBooleanValue(json, "isDir");
+        FileParentModel fileInfo = new FileParentModel();
+        fileInfo.setDir(isDir);
+        fileInfo.setName(JsonUtil.getJasonValue(json, "name"));
+        fileInfo.setPath(JsonUtil.getJasonValue(json, "path"));
+        if (isDir) {
+            return new FileDirModel(fileInfo);
+        }
+        FileStorageModel fileModel = new FileStorageModel(fileInfo);
+        fileModel.setSize(JsonUtil.getJasonLongValue(json, "fileSize"));
+        fileModel.setImgPath(JsonUtil.getJasonValue(json, "imgPath"));
+        return fileModel;
+    }
+
+    /**
+     * Reads a page reply. toBean is given only the raw OaBasePageModel class, so the elements of
+     * the page list are still untyped; readPageEntries turns them into models. A reply that is
+     * not a page object gives an empty page, never null.
+     */
+    private static <T> OaBasePageModel<T> readPage(Object data) {
+        OaBasePageModel<T> pageModel = null;
+        try {
+            pageModel = JsonUtil.toBean(new Gson().toJson(data), OaBasePageModel.class);
+        } catch (JsonParseException e) {
+        }
+        if (pageModel == null) {
+            pageModel = JsonUtil.toBean("{}", OaBasePageModel.class);
+        }
+        return pageModel;
+    }
+
+    /**
+     * Serializes the untyped page list again and parses it with the entry class. A page without a
+     * list, or with entries that cannot be mapped, gives an empty list, never null.
+     */
+    private static <T> List<T> readPageEntries(OaBasePageModel<T> pageModel, Class<T> entryClass) {
+        List<T> entries = null;
+        if (pageModel.getPageList() != null) {
+            try {
+                String str = new Gson().toJson(pageModel.getPageList());
+                entries = JsonUtil.jsonToList(str, entryClass);
+            } catch (JsonParseException e) {
+            }
+        }
+        return entries != null ? entries : new ArrayList<T>();
+    }
 }
